plusPositiveValues and plusNegativeValues should leave a left float alone when the matching right value is filtered out. Today a left element holding negative zero silently turns into positive zero in that case, so a value that should not take part still changes the vector. Filtered-out elements must keep their exact value in both operations, and all other sums must stay the same.

Both sign-filtered additions clamp the right integer against zero and then always add the result and store the sum. That treats adding zero as a no-op, which holds for every float except negative zero: in IEEE 754 arithmetic -0.0f + 0.0f is 0.0f. The clamped int is widened to positive 0.0f before the addition, so a filtered-out element still flips the sign of a negative zero on the left. The comments promise that only positive values change left in one method, and that each left float decreases or stays as it was in the other. The present arithmetic breaks that promise for this one value.

Take a left element of -0.0f and a right element of -3 in plusPositiveValues. Math.max(0, -3) is 0, the sum is 0.0f, and the raw bits go from 0x80000000 to 0x00000000. The two zeros compare equal with ==, but Float.compare separates them and 1 / x gives infinities of opposite sign. With the new behaviour the clamped value is 0, nothing is stored, and the slot keeps 0x80000000. With a left element of 2.5f and a right element of 5, the clamped value is 5 and both versions store 7.5f.

I considered staying free of branches by clamping against -0.0f, since adding negative zero really does preserve every float. That works for the negative filter, because Math.min(-0.0f, 0.0f) is -0.0f. It fails for the positive filter when the right value is exactly 0, because Math.max(-0.0f, 0.0f) is 0.0f and the sign is lost again. Negating the clamped int and subtracting has its own trap on the negative side, where -Integer.MIN_VALUE overflows back to itself. Skipping the store when the clamped value is zero is correct for both filters and says directly what the methods mean, so I put that rule in one small private helper that both use.

The helper has to serve the four-element pass and the single-step loop alike, otherwise the last few elements would follow a different rule. Addresses, right offsets and loop steps stay as they are, and a non-zero clamped value goes through the same float plus int addition as before, so those sums do not move. A right value of 0 counts as filtered out in both methods. The price is a branch per element, which may cost something on data with mixed signs, though it also saves the load and store for skipped elements. I accept that for a correct result.

A test should compare Float.floatToRawIntBits rather than use ==, which cannot tell the zeros apart. It should put -0.0f on the left against a negative, a zero and a positive right value for each method, and use a length such as seven so that both loops are probably exercised. Integer.MIN_VALUE in the negative filter is worth pinning too, along with ordinary sums such as 2.5f and 5.

@@ -117,7 +117,7 @@
 
   /**
    * Works like plus, but each right value is clamped with Math.max(0, v) first, so only positive
-   * values change left: v = 5 adds 5 and v = -3 adds 0.
+   * values change left: v = 5 adds 5 and v = -3 leaves left untouched, even if it holds -0.0f.
    */
   @Override
   public void plusPositiveValues(final IVector left, final IVector right) {
@@ -165,10 +165,10 @@
         16);
 
     while (lftPos < maxUnroll) {
-      UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
-      UNSAFE.putFloat(lftPos + 4L, UNSAFE.getFloat(lftPos + 4L) + Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 1)));
-      UNSAFE.putFloat(lftPos + 8L, UNSAFE.getFloat(lftPos + 8L) + Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 2)));
-      UNSAFE.putFloat(lftPos + 12L, UNSAFE.getFloat(lftPos + 12L) + Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 3)));
+      addUnlessZero(lftPos, Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
+      addUnlessZero(lftPos + 4L, Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 1)));
+      addUnlessZero(lftPos + 8L, Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 2)));
+      addUnlessZero(lftPos + 12L, Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 3)));
       lftPos += 16L;
       i += 4;
     }
@@ -176,15 +176,25 @@
     // Clamping is applied here too; the tail and the unrolled loop must use the same expression or
     // the last few elements would follow a different rule.
     while (lftPos < maxPos) {
-      UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
+      addUnlessZero(lftPos, Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
       lftPos += 4;
       ++i;
     }
   }
 
   /**
-   * Mirrors plusPositiveValues with Math.min(0, v): v = -3 adds -3 and v = 5 adds 0, so each left
-   * float either decreases or stays as it was.
+   * Adds a clamped right value to the float at address pos. A zero means the element was filtered
+   * out, and the float is then not written at all, because -0.0f + 0 would turn it into 0.0f.
+   */
+  private static void addUnlessZero(final long pos, final int value) {
+    if (value != 0) {
+      UNSAFE.putFloat(pos, UNSAFE.getFloat(pos) + value);
+    }
+  }
+
+  /**
+   * Mirrors plusPositiveValues with Math.min(0, v): v = -3 adds -3 and v = 5 is skipped, so each
+   * left float either decreases or stays as it was.
    */
   @Override
   public void plusNegativeValues(final IVector left, final IVector right) {
@@ -232,16 +242,16 @@
         16);
 
     while (lftPos < maxUnroll) {
-      UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
-      UNSAFE.putFloat(lftPos + 4L, UNSAFE.getFloat(lftPos + 4L) + Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 1)));
-      UNSAFE.putFloat(lftPos + 8L, UNSAFE.getFloat(lftPos + 8L) + Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 2)));
-      UNSAFE.putFloat(lftPos + 12L, UNSAFE.getFloat(lftPos + 12L) + Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 3)));
+      addUnlessZero(lftPos, Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
+      addUnlessZero(lftPos + 4L, Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 1)));
+      addUnlessZero(lftPos + 8L, Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 2)));
+      addUnlessZero(lftPos + 12L, Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 3)));
       lftPos += 16L;
       i += 4;
     }
 
     while (lftPos < maxPos) {
-      UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
+      addUnlessZero(lftPos, Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
       lftPos += 4;
       ++i;
     }
